The student list can only be selected one row at a time. Marking a whole class, a run of neighbouring students, or everybody except a few takes one toggle per student, and the view gets a selection report for each. StudentSelectionAdapter should let its callers select all students, invert the selection, extend it from the last selected row to another row, and ask whether every student is already selected. Each bulk change should reach the view as a single report and should never count empty places as selected. Toggling one row and clearing should work as they do today.

The adapter keeps its selection in selectedItems, a SparseBooleanArray that holds only selected positions. Two paths change it today. toggleSelection flips one position by calling setItemSelected, and clearSelections assigns a new empty array. Both then call viewListener.onToggleAll and notifyDataSetChanged, so the view always learns the whole set, and every row is rebound.

What is missing is anything between one row and no rows. BaseStudentsListFragment calls toggleSelection(position) and clearSelections(), and ActionModeCallback calls clearSelections() too. A fragment that wants to offer "select all" could only loop over toggleSelection. Each pass would publish an intermediate set and request another full rebind, and any row that was already selected would be switched off.

There is a second trap in such a loop. getItemViewType returns EMPTY for an EmptyStudent even when its position is selected, so an empty place never looks selected. toggleSelection does not check for that and stores the position anyway. A loop over every position would therefore make selectedItems.size() larger than the number of students that appear selected. The adapter already distinguishes empty entries, so it is the right place to leave them out.

I take a list of six entries where position 3 is an EmptyStudent and the user wants positions 1 to 4. With the present code, toggling 1, 2, 3 and 4 from an empty selection calls onToggleAll four times and ends with {1, 2, 3, 4}, which is size 4 for three students. With the new code, toggleSelection(1) followed by selectRangeTo(4) calls onToggleAll twice, once for each action, and ends with {1, 2, 4}.

From that state invertSelection gives {0, 5}, because it considers only the positions of students and picks those that are not selected. selectAll gives {0, 1, 2, 4, 5}. After that, isEveryStudentSelected returns true, which is what a caller needs in order to choose between offering "select all" and offering "clear". For a list without any student it returns false, since an empty list should not be presented as fully selected.

All the bulk operations have the same shape: decide for each student position whether it belongs to the new set, store the result, and publish it once. I put that into replaceSelection, which takes a predicate. selectAll passes a constant true, clearSelections a constant false, invertSelection negates the current value, and selectRangeTo accepts whatever is already selected or falls inside the range. Separate loops would repeat the handling of empty entries in each function, and one of them would sooner or later forget it.

replaceSelection builds a new SparseBooleanArray instead of editing the current one. clearSelections already does this so that an array handed out earlier through onToggleAll keeps its entries, and that reason holds equally for the other bulk changes. It also matters while the set is being built, because the predicates for inversion and range read the old selectedItems. Writing into the same array would mix old and new answers. The field is assigned only once the new array is complete.

A single toggle still changes the array in place, as it does now. I could send it through replaceSelection as well, but that would drop empty positions and change which array instance the listener receives. Neither is needed here, and toggling is the path that the existing fragments use. So toggling an EmptyStudent still stores its position, and the comment on selectedItems should say so. The next bulk change drops such a position.

A range needs a starting point, so the adapter has to remember one. rangeAnchor is set when a toggle selects a row. It is forgotten when that same row is deselected, and also after clearing, selecting all or inverting, because after those no single row is an obvious start. Deselecting some other row leaves the anchor alone. I considered taking both ends as parameters, but then each fragment would have to track the last selected row itself and keep it in step with clearSelections.

selectRangeTo has to work in both directions. With the anchor at 4 and a call for position 1, the range is still 1..4, because its ends come from minOf and maxOf. The anchor stays where it was, so a following call for position 5 extends from 4 again. If there is no anchor, the requested position serves as both ends and becomes the anchor, so the call selects just that row, provided that it holds a student.

The state must be consistent before anybody is told about it. Inverting a full selection reports an empty set, and a fragment probably reacts to an empty set by closing its action mode, which may lead back into clearSelections. For that reason both selectedItems and rangeAnchor are assigned before publishSelection runs. A nested clear then starts from settled values, and the outer call does not overwrite them afterwards.

I keep notifyDataSetChanged instead of notifying only the rows whose selection changed. Targeted notifications look attractive for a toggle, but the callers of clearSelections may depend on the full rebind to show student data that has changed in the meantime; that would have to be checked in the fragments first. One rebind request per bulk change already removes the waste that a loop of toggles would cause. publishSelection holds the report and the rebind together, in the present order.

The students reference is read with a safe call, so it can be null, and clearSelections works in that case today. studentPositions therefore falls back to an empty list, and clearing still produces an empty set, one report and one rebind. getItemViewType moves to the shared isEmptyStudent check, which is the same expression as before, so the view types do not change. The file's opening comment says that all changes go through setItemSelected or clearSelections, which stops being true and has to be reworded.

Tests should use a list with an EmptyStudent in the middle and a recording view listener. They should pin down the resulting positions for selectAll, invertSelection and selectRangeTo in both directions, with exactly one onToggleAll call for each. They should also cover a range without an anchor, a range after the anchor row has been deselected, and the result of isEveryStudentSelected for a list with only empty entries. One more case should keep an array received before a bulk change and check that its entries are untouched. Finally, toggling a position twice should still end with an empty set and two reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a nullable student list in a RecyclerView and tracks selected positions in a
  * SparseBooleanArray. Each row's view type depends on that set and on whether the entry is an
- * EmptyStudent, so a selected row inflates a different layout. Selection changes go through
- * setItemSelected or clearSelections. Both report the whole set to the view listener and then
- * rebind every row. Taps and long presses reach the nested SelectionListener through
+ * EmptyStudent, so a selected row inflates a different layout. A single row changes through
+ * setItemSelected; clearing, selecting all, inverting and extending a range go through
+ * replaceSelection. Both report the whole set once to the view listener and then rebind every
+ * row. Taps and long presses reach the nested SelectionListener through
  * ItemClickListener and ItemLongClickListener.
  */
 package belritix.educaria.es.alexiaprofesores.adapter
@@ -39,10 +40,17 @@
 
     /**
      * Holds only selected positions, as true; deselected positions are removed rather than stored
-     * as false.
+     * as false. A toggle changes this array in place and accepts any position; a bulk change
+     * assigns a new array that holds only positions of real students.
      */
     var selectedItems: SparseBooleanArray = SparseBooleanArray()
         private set
+
+    /**
+     * Row from which selectRangeTo extends the selection: the one last selected by a toggle, or
+     * the first row of a range started without one. NO_POSITION when there is none.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     interface SelectionListener {
         fun onItemLongClick(position: Int)
@@ -97,26 +105,55 @@
         // An EmptyStudent entry is EMPTY even if its position is selected. For a Student at
         // position 2 with selectedItems[2] true the result is SELECTED; otherwise it is ITEM.
         return when {
-            students?.get(position) is EmptyStudent -> EMPTY
+            isEmptyStudent(position) -> EMPTY
             selectedItems.get(position) -> SELECTED
             else -> ITEM
         }
     }
 
 
-    /**
-     * Set item to selected or not selected.
+    private fun isEmptyStudent(position: Int) = students?.get(position) is EmptyStudent
+
+    /**
+     * Positions that hold a real student, in list order.
+     */
+    private fun studentPositions(): List<Int> =
+            students?.indices?.filterNot { isEmptyStudent(it) } ?: emptyList()
+
+    /**
+     * Set item to selected or not selected, and keep the range anchor in step.
      */
     private fun setItemSelected(position: Int, selected: Boolean) {
 
         // Deleting instead of storing false keeps selectedItems.size() equal to the number of
         // selected rows.
-        if (selected)
+        if (selected) {
             selectedItems.put(position, selected)
-        else
+            rangeAnchor = position
+        } else {
             selectedItems.delete(position)
+            if (rangeAnchor == position)
+                rangeAnchor = RecyclerView.NO_POSITION
+        }
+        publishSelection()
+    }
+
+    /**
+     * Select exactly the students whose position satisfies isSelected, and notify once.
+     */
+    private fun replaceSelection(anchor: Int = RecyclerView.NO_POSITION, isSelected: (Int) -> Boolean) {
+        // A new array is assigned rather than changing the old one, so an array handed out earlier
+        // through onToggleAll keeps its entries and isSelected can still read the old selection.
+        val selection = SparseBooleanArray()
+        studentPositions().filter(isSelected).forEach { selection.put(it, true) }
+        selectedItems = selection
+        rangeAnchor = anchor
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         viewListener.onToggleAll(selectedItems)
-        // Rebinding every row makes getItemViewType run again, so the toggled row switches between
+        // Rebinding every row makes getItemViewType run again, so the changed rows switch between
         // the normal and selected layouts.
         notifyDataSetChanged()
     }
@@ -125,19 +162,48 @@
      * Clear selections and notify changes.
      */
     fun clearSelections() {
-        // A new array is assigned rather than clearing the old one, so an array handed out earlier
-        // through onToggleAll keeps its entries.
-        this.selectedItems = SparseBooleanArray()
-        viewListener.onToggleAll(selectedItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Toogle element.
+        replaceSelection { false }
+    }
+
+    /**
+     * Toggle element. A row that becomes selected is where the next selectRangeTo starts.
      */
     fun toggleSelection(position: Int) {
         // SparseBooleanArray.get returns false for absent keys. Toggling unselected position 4
         // calls setItemSelected(4, true); toggling it again deletes the entry.
         setItemSelected(position, !selectedItems.get(position))
     }
+
+    /**
+     * Select every student, leaving out the empty places.
+     */
+    fun selectAll() {
+        replaceSelection { true }
+    }
+
+    /**
+     * Select the students that are not selected and deselect the others.
+     */
+    fun invertSelection() {
+        replaceSelection { !selectedItems.get(it) }
+    }
+
+    /**
+     * Add the students between the last selected row and position, both included, to the selection.
+     * Without a last selected row, only position itself is added.
+     */
+    fun selectRangeTo(position: Int) {
+        val anchor = if (rangeAnchor == RecyclerView.NO_POSITION) position else rangeAnchor
+        // The target row can be above or below the anchor.
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        replaceSelection(anchor) { selectedItems.get(it) || it in range }
+    }
+
+    /**
+     * True if there is at least one student and all of them are selected.
+     */
+    fun isEveryStudentSelected(): Boolean {
+        val positions = studentPositions()
+        return positions.isNotEmpty() && positions.all { selectedItems.get(it) }
+    }
 }
